When a recipients response is turned into a Recipients object, index records and guardian records are read by two near-identical blocks. Each has its own fallback for a missing array, and the fallbacks disagree: one list ends up immutable, the other mutable, for no stated reason. Have both lists read the same way, with a missing array simply giving an empty mutable list. Parsed records and their order must stay unchanged.

The JSON constructor reads "IndexRecords" and "GuardianRecords" with the same steps written out twice: fetch the array with optJSONArray, test it for null, size an ArrayList, loop, and otherwise assign an empty list. Only the key, the target field and the record class really differ. The null branch has already drifted between the two copies: indexRecords gets Collections.emptyList(), while guardianRecords gets a new ArrayList. The comments record that difference but give no reason for it, so anyone who later adds to one of these lists has to remember which one throws when the server leaves its array out.

The part worth sharing is the null handling, because the loop itself already copes with zero elements. If a small private helper, optArray, always returns a JSONArray, empty when the key yields none, then the if and else around each loop disappear and both fields are built by the same statements. I considered going further and sharing the loop as well, but the two loops construct different classes, IndexRecord and GuardianRecord. Sharing them would take a factory object or an intermediate list of JSON objects with casts, which is more machinery than two short loops deserve. Initialising each field to an empty list and keeping the null checks would settle the mutability question but leave the duplicated test in place.

Take a response with no "IndexRecords" and with "GuardianRecords" holding one object. Today indexRecords becomes the immutable empty list and guardianRecords an ArrayList with one GuardianRecord. With the helper, indexRecords becomes an empty ArrayList, since the length is 0 and the loop body never runs, and guardianRecords is the same one-element list as before. For an empty object {} both fields are empty today, one immutable and one mutable; afterwards both are empty and mutable.

Some edges need to stay as they are. optJSONArray also returns null when the key holds something other than an array, and the helper treats that like a missing key, which matches the current branches. An array element that is not an object still reaches the record constructor as null through optJSONObject(i), so whatever those constructors do with null is untouched. The one real difference is that adding to indexRecords after a response without that array no longer throws. RecipientsRequest builds this object from response.json, and the two fragments in the app loop over getAllRecipients, so they probably cannot tell the difference; it is still worth checking that nothing depends on the exception.

With the emptyList call gone, the Collections import has no purpose and should go too, and the two comments about immutable and mutable lists would be false, so one description on the helper replaces them. A test should pin down that a response missing both arrays yields no index or guardian records and does not fail, that a response missing only one still keeps the records of the other, and that several elements in an array come out in their original order.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,27 +52,26 @@
         myTeacher.setId(jsonObject.optString("MyTeacherId"));
         myTeacher.setCaption(jsonObject.optString("MyTeacherTitle"));
 
-        final JSONArray indexArray = jsonObject.optJSONArray("IndexRecords");
-        if (indexArray != null) {
-            indexRecords = new ArrayList(indexArray.length());
-            for (int i = 0; i < indexArray.length(); i++) {
-                indexRecords.add(new IndexRecord(indexArray.optJSONObject(i)));
-            }
-        } else {
-            // A missing index array gives an immutable empty list, so indexRecords is never null.
-            indexRecords = Collections.emptyList();
+        final JSONArray indexArray = optArray(jsonObject, "IndexRecords");
+        indexRecords = new ArrayList(indexArray.length());
+        for (int i = 0; i < indexArray.length(); i++) {
+            indexRecords.add(new IndexRecord(indexArray.optJSONObject(i)));
         }
 
-        final JSONArray guardianArray = jsonObject.optJSONArray("GuardianRecords");
-        if (guardianArray != null) {
-            guardianRecords = new ArrayList(guardianArray.length());
-            for (int i = 0; i < guardianArray.length(); i++) {
-                guardianRecords.add(new GuardianRecord(guardianArray.optJSONObject(i)));
-            }
-        } else {
-            // A missing guardian array gives a mutable empty list instead.
-            guardianRecords = new ArrayList();
+        final JSONArray guardianArray = optArray(jsonObject, "GuardianRecords");
+        guardianRecords = new ArrayList(guardianArray.length());
+        for (int i = 0; i < guardianArray.length(); i++) {
+            guardianRecords.add(new GuardianRecord(guardianArray.optJSONObject(i)));
         }
+    }
+
+    /**
+     * Array stored under the given name, or an empty one if there is none, so that the record lists
+     * are never null.
+     */
+    private static JSONArray optArray(final JSONObject jsonObject, final String name) {
+        final JSONArray array = jsonObject.optJSONArray(name);
+        return array != null ? array : new JSONArray();
     }
 
     /**
